Once a search has run, the search screen has no way back to the state it opens in. The list keeps the old songs or the nothing-found placeholder, and asking for more keeps paging the old query.

Let the screen's view model clear a search: drop any page still loading, forget the query, and bring back the welcome placeholder. It should tell the caller whether there was a search to clear. Asking for the next page with no search, before the first one or after clearing, should do nothing instead of crashing. Wiring it into the screen is separate.

The view model starts in a clear state: songs holds a single welcome placeholder, isLoading and isEndReached are false, query is null and currentRequest is not yet set. The first call to search leaves that state and nothing here returns to it. A null query gives false without doing anything, and any other query becomes a new SearchRequest at offset 0. A screen that wants to offer a clear button or a back step out of the results has nothing to call.

The obstacle is mostly currentRequest. As a lateinit var it can be assigned but never unset, so the class cannot express "no search any more". If I only put the placeholder back into songs, the old request would survive behind it, and the next loadNextPage would fetch a further page of a query the user has dismissed. So I make currentRequest nullable, with null meaning no search, and let clearing set it back to null.

I considered treating an empty query passed to search as the clear signal, but SearchFragment returns the result of search directly, and changing what a blank string does there would alter behaviour for existing callers. Having setQuery do it is no better, since it only stores text and always returns true. A separate clearSearch leaves both alone. It returns a Boolean like its neighbours: true when a search was cleared, false when there was none. That lets a back handler decide whether to consume the press. In the false case it touches nothing, so text stored through setQuery before any search stays.

Clearing has to dispose the running page as well, otherwise its result could arrive later and replace the welcome placeholder. Disposal has a side effect I need to cover: LoadingFinishedConsumer sits on doOnSuccess and probably is what sets isLoading back to false, and a disposed page should not get that far. So clearSearch resets isLoading itself, along with isEndReached, which may be true from the old results. The placeholder is built the same way as at construction, so I put that expression in one small function used by both places.

With a nullable request, loadNextPage has to say what happens when there is none. Today, calling it before the first search throws UninitializedPropertyAccessException. After a clear, a scroll callback on the short welcome list could plausibly call it, and a crash there would be a poor outcome, so it simply returns. This also changes the case before the first search, which is intended. Passing the request into requestSongs, which stores it and uses it for the offset and for SearchStartedConsumer, avoids non-null assertions on a mutable property.

Take a search for "jazz" followed by two calls to loadNextPage. The offsets are 0, 50 and 100, both now and afterwards. At present the only ways on are another query or a fourth page at offset 150. With the change, clearSearch returns true, songs holds just the welcome placeholder, query is null, and a further loadNextPage sends no request. A second clearSearch returns false. Searching "rock" next starts at offset 0, just as a first search on a new screen does.

Existing callers keep compiling, because setQuery, search and loadNextPage keep their signatures. One point still has to be checked: I assign songs.value directly, which requires the main thread. That suits a call from the screen, but if the result helpers use postValue, a value already posted when clearing happens could land after the placeholder. I expect that window to be very small, and starting a new search over a loading page probably has the same one.

Tests should use a repository whose Single is controlled by the test. They should pin that clearing during a loading page leaves isLoading false and the welcome placeholder in songs even if the Single later emits, that loadNextPage makes no repository call both before any search and after a clear, that clearSearch on a new view model returns false and keeps a query set earlier, and that the offsets 0, 50 and 100 are unchanged for ordinary paging.

@@ -2,7 +2,8 @@
  * Holds search state and drives paged searches through the repository, with helper objects
  * updating isLoading, isEndReached and songs at subscription, mapping, error and success. The list
  * starts with a welcome placeholder, shows a loading item while a page loads, and then shows the
- * accumulated songs or a nothing-found placeholder.
+ * accumulated songs or a nothing-found placeholder. Clearing the search brings the welcome
+ * placeholder back.
  */
 package ru.obmetec.easymusic.screens.search.viewmodel
 
@@ -22,7 +23,7 @@
         internal val activityProvider: ActivityProvider
 ) : BaseViewModel() {
 
-    val songs: MutableLiveData<List<ListItem>> = MutableLiveData(listOf(createWelcomePlaceholder(activityProvider())))
+    val songs: MutableLiveData<List<ListItem>> = MutableLiveData(welcomeItems())
     var isLoading: Boolean = false
         internal set
     var isEndReached: Boolean = false
@@ -30,7 +31,8 @@
     var query: String? = null
         private set
     private val searchDisposables: CompositeDisposable = CompositeDisposable()
-    private lateinit var currentRequest: SearchRequest
+    // Null until the first search and again after the search is cleared.
+    private var currentRequest: SearchRequest? = null
 
     init {
         searchDisposables.disposeOnClear()
@@ -48,28 +50,46 @@
     fun search(query: String?): Boolean {
         // A null query returns false and leaves the current request and the list unchanged.
         return if (query != null) {
-            currentRequest = SearchRequest(query, 0)
             // A page still loading for the previous query is dropped.
             searchDisposables.clear()
-            requestSongs()
+            requestSongs(SearchRequest(query, 0))
             true
         } else false
     }
 
-    fun loadNextPage() {
-        // Requires an earlier search, because reading the unset lateinit currentRequest throws.
-        // Each call keeps the query and advances offset by 50, for example 0, then 50, then 100.
-        currentRequest = currentRequest.copy(offset = currentRequest.offset + 50)
-        requestSongs()
+    /**
+     * Drops the current search and returns to the initial state with the welcome placeholder.
+     * Returns false and changes nothing when there is no search to clear.
+     */
+    fun clearSearch(): Boolean {
+        if (currentRequest == null) return false
+        // A dropped page does not report its end, so isLoading has to be reset here.
+        searchDisposables.clear()
+        currentRequest = null
+        query = null
+        isLoading = false
+        isEndReached = false
+        songs.value = welcomeItems()
+        return true
     }
 
-    private fun requestSongs() {
-        val (query, offset) = currentRequest
+    fun loadNextPage() {
+        // Without a current search there is no next page, so the call does nothing.
+        val request = currentRequest ?: return
+        // Each call keeps the query and advances offset by 50, for example 0, then 50, then 100.
+        requestSongs(request.copy(offset = request.offset + 50))
+    }
+
+    private fun welcomeItems(): List<ListItem> = listOf(createWelcomePlaceholder(activityProvider()))
+
+    private fun requestSongs(request: SearchRequest) {
+        currentRequest = request
+        val (query, offset) = request
         Analytics.trackSearch(query, offset)
         val sub: Disposable = apiService.searchAudios(query, offset)
                 .map(SearchResultMapper(this))
                 .onErrorResumeNext(SearchErrorHandler(this))
-                .doOnSubscribe(SearchStartedConsumer(this, currentRequest))
+                .doOnSubscribe(SearchStartedConsumer(this, request))
                 .doOnSuccess(LoadingFinishedConsumer(this))
                 .subscribe(SearchResultsConsumer(this))
         // Each subscription is kept in searchDisposables, which init hands to disposeOnClear.
